The pigmy boss theme starts whenever the loop counter reaches 1, whether or not the boss is still around. After the music is torn down and the counter restarts, or when the loop wraps while the boss is already gone, the theme plays again over an empty arena. The track should only start or restart while a Pigmy God Slayer is in range, and wait for one otherwise.

Today the decision to play is made only from TFDMusicTime. When it equals 1, the procedure runs the playsound command, and the increment right after it always moves the counter on. Whether a PigmyGodSlayerEntity is within the 200-per-axis box around (x, y, z) is checked only at the very end, and only to grow or zero TFDMusicWait. Boss presence never affects whether the track starts.

Two paths play the theme with no boss present. The teardown branch sets TFDMusicTime to -1 and TFDMusicWait to 0. Take the case where the boss is absent. On the teardown call the counter reaches 0 and the wait reaches 1. On the next call the counter reaches 1 and the wait reaches 2. On the call after that the track plays, the counter goes to 2 and the wait goes to 3, all with nothing to fight. The second path is the wrap: the counter is reset at 2335, climbs to 1 and plays again, even during the 51-call grace period after the boss has vanished.

I want to find out once per call whether a boss is near, and store that in a local _bossNear. The same answer then decides the start of the track and drives the wait counter. The box query moves earlier in the call, but the capability writes between the old and new positions do not touch the world, so the result is the same. The final branch can test !_bossNear instead of repeating the query. When the counter is 1 and no boss is near, I skip the playsound and also skip the increment, so the counter holds at 1. The track then starts on the first call that finds a boss, not at some point partway through the loop. Gating only the playsound would be the obvious alternative, but the counter would move past 1 and the theme would stay silent until the next wrap, up to 2335 calls later, even after the boss returns.

The hold leaves the wait logic alone. While the counter is held, TFDMusicWait keeps growing, and once it exceeds 50 the teardown fires as before, stops the sound and resets the counter to -1. For an entity without the capability, reads fall back to a fresh PlayerVariables and writes are skipped, so nothing changes there. With a boss near, the flow is exactly as today: play at 1, then advance. Three comments become false and need updating: the class header, the -1 note that says the third call starts the track, and the wrap note that says the track restarts every 2335 calls.

Here is the example traced under the new rule. After the teardown with no boss, the third call finds the counter at 1 and _bossNear false. It does not play, the counter stays at 1 and the wait goes to 3. If the boss appears on a later call, that call plays the theme, moves the counter to 2 and zeroes the wait. A test should pin down both cases: the counter at 1 with no boss must not play and must not advance, and the counter at 1 with a boss must play and advance to 2.

@@ -1,9 +1,10 @@
 /*
  * Runs a boss music loop for one entity through four player-capability fields, syncing after each
  * write. Each call clears TFDMusicReplace, tears the music down once TFDMusicWait exceeds 50,
- * plays the track when TFDMusicTime is 1, advances and wraps TFDMusicTime, then grows TFDMusicWait
- * while no PigmyGodSlayerEntity is near (x, y, z) or zeroes it while one is. Later steps read
- * earlier writes, so the order matters.
+ * plays the track when TFDMusicTime is 1 and a PigmyGodSlayerEntity is near (x, y, z) (holding
+ * the counter at 1 while none is), advances and wraps TFDMusicTime, then grows TFDMusicWait
+ * while no boss is near or zeroes it while one is. Later steps read earlier writes, so the order
+ * matters.
  */
 package net.talrilio.procedures;
 
@@ -61,7 +62,8 @@
 			}
 			{
 				// The value is -1 because the increment below runs in this same call: it reads 0
-				// after this call and 1 after the next, and the call after that starts the track.
+				// after this call and 1 after the next, and the first later call that finds a boss
+				// near starts the track.
 				double _setval = -1;
 				entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.TFDMusicTime = _setval;
@@ -69,14 +71,18 @@
 				});
 			}
 		}
-		if ((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicTime == 1) {
+		// Queried once per call; both the start of the track and the wait counter below use it.
+		boolean _bossNear = !world.m_6443_(PigmyGodSlayerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty();
+		// With no boss near, the counter holds at 1 so the track starts as soon as one shows up.
+		boolean _holdStart = (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicTime == 1 && !_bossNear;
+		if ((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicTime == 1 && _bossNear) {
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 						new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _l ? _l : null, 4,
 						entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						("/playsound tfd:boss_theme.pigmy record @s"));
 		}
-		{
+		if (!_holdStart) {
 			// Reads fall back to a fresh PlayerVariables and ifPresent skips writes, so an entity
 			// without the capability never changes state.
 			double _setval = (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicTime + 1;
@@ -86,8 +92,8 @@
 			});
 		}
 		// Once the track starts, the counter is 2. It hits 2335 2333 calls later and resets, one
-		// call lifts it to 1, and the next call replays the track, so the track restarts every
-		// 2335 calls.
+		// call lifts it to 1, and the next call replays the track if a boss is near, so with the
+		// boss present the track restarts every 2335 calls; without one the counter holds at 1.
 		if ((entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicTime == 2335) {
 			{
 				double _setval = 0;
@@ -97,9 +103,9 @@
 				});
 			}
 		}
-		// An empty list from the 200-per-axis box around (x, y, z) lets the wait grow, while a
-		// found boss holds it at 0.
-		if (world.m_6443_(PigmyGodSlayerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
+		// No boss in the 200-per-axis box around (x, y, z) lets the wait grow, while a found
+		// boss holds it at 0.
+		if (!_bossNear) {
 			{
 				double _setval = (entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).TFDMusicWait + 1;
 				entity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
